The wait popup does not follow the life of its activity or its job. The main-thread code shows it without checking whether the job has finished or the activity has gone in the meantime. If the activity is destroyed while the popup is up, nothing here closes it, so the window leaks and the job runs on.

The popup should not appear once the job or the activity has ended; in that case the job is left alone. Destroying the activity should close an open popup and cancel the job as any dismissal does, but without the manual-cancel toast.

The block passed to mainExecutor.execute logs "main | show dialog" and goes straight on to create a CSPopupWindow. It does not ask whether there is still a reason to show anything. Whatever the worker thread has established before it hands over the block can be out of date by the time the main thread runs it, because the block waits behind everything else in the main thread's queue. The block therefore has to look at the current state itself.

Two things can go stale during that wait. The first is jobFuture: if the job completes, the popup covers the whole screen for work that is already over. Code elsewhere that closes the window at the end of the job probably reads windowHolder, and that holder is only filled after showAtLocation, so such code may already have run and found nothing to close. The second is the activity: showing a popup against a destroyed activity typically fails with a bad window token, and on a finishing activity the popup is pointless.

The other half of the problem starts once the popup is up. After showAtLocation the block stores the window and sets dialogShown, and nothing there reacts to the activity being destroyed. Android removes such a leftover window by force and logs a leak, without going through PopupWindow.dismiss, so onDismiss never runs. As a result dialogShown stays true and jobFuture.cancel(true) is not reached. The header comment says that closing the popup always ends the work, and this is the one way for the popup to disappear where that does not hold.

For the first half, I put a check at the very start of the main-thread block. If jobFuture.isDone is true, or the activity is finishing or destroyed, the block logs the reason and returns before any window exists. The check and showAtLocation both run in one block on the main thread, and activity destruction is delivered on that same thread, so the activity cannot be destroyed between them. The job can still finish in that short interval, because it runs on another thread. I accept that, since closing the hole completely would need coordination with the code that ends the job.

Suppose the worker posts the block at 500 ms, the job finishes at 510 ms and the main thread reaches the block at 530 ms. Under the present lines a full-screen popup appears at 530 ms for a job that ended 20 ms earlier. With the check, isDone is true at 530 ms, the block returns, and both windowHolder and dialogShown keep the values they had.

In that early return I leave the job alone. Cancelling is tied to closing a popup, and here no popup has been opened. A job that nobody has seen a dialog for may well be meant to finish after its activity, and this class has no basis for deciding otherwise. Code that later looks for a window has to cope with not finding one, but it probably does so already, because the needsDialog branch can be skipped too.

For the second half I need to know when the activity is destroyed. Application.ActivityLifecycleCallbacks gives me that without asking the activity to implement anything or changing the constructor. Registering on the activity itself needs a newer API level than registering on the application, and I do not want to raise the requirement. Watching parentView for detachment is another option, but a view can be detached while its activity lives on, so that signal is weaker. The price of the application-wide interface is that it reports every activity, so the watcher compares by identity and ignores all others, and its remaining methods are empty.

When the right activity is destroyed, the watcher calls dismiss on the popup instead of doing its own cleanup. That sends the event through the existing onDismiss, which resets dialogShown and cancels jobFuture. There is then a single closing path, and the promise in the header comment covers this case as well. One consequence deserves to be stated plainly: a configuration change that recreates the activity also destroys it, so an open popup is closed and its job cancelled then too.

Going through onDismiss brings one complication, which is the toast. The listener treats any dismissal before the timeout with a running job as a manual cancel. Take timeoutMs as 5000 and an activity destroyed 3000 ms after startTime while the job runs. The present expression evaluates 5000 minus 3000, which is 2000 and above 0, so a dismissal at that point would set showToast to true and tell the user about a cancel nobody made. The watcher therefore sets its destroyed flag before it calls dismiss, and onDismiss requires that flag to be false. The same inputs now give showToast false, while a back press at 3000 ms still gives true.

I considered testing activity.isFinishing or isDestroyed inside onDismiss instead of keeping a flag. That would also change the result when other code dismisses the window after calling finish, and today the toast decision there depends only on the job and the time. The flag limits the new outcome to the dismissal that the watcher itself starts. It is written and read on the main thread, so it needs no synchronization.

Registration needs care, because the application would otherwise hold the watcher, and through it the activity, for good. I register only after showAtLocation has returned, so a failed show leaves nothing behind. I unregister in onDismiss, which every orderly close passes through. Unregistering while the destroy callback is being delivered is safe, since Application iterates over a copy of its callbacks. The remaining assumption to check is that CSPopupWindow does not override dismiss in a way that skips the listener.

Tests should pin down four behaviours. A job that completes before the main-thread block runs leaves windowHolder and dialogShown untouched, and so does a finishing activity, whose job must also remain uncancelled. Destroying the popup's activity cancels the job, resets dialogShown and leaves showToast false. Destroying a different activity changes nothing. Finally, a user dismissal inside the timeout with a running job still sets showToast, and the watcher is no longer registered afterwards.

@@ -4,11 +4,15 @@
  * and needsDialog is set, it builds a full-screen popup on the main executor. The Ref holders are
  * shared state with the caller and the job: the start time, the shown flag, the toast flag, and
  * the window and future holders. Closing the popup cancels both the job and dismissFuture, so
- * dismissal always ends the work.
+ * dismissal always ends the work. The popup follows its activity: it is not shown when the job or
+ * the activity has ended before the main thread gets to it, and destroying the activity closes an
+ * open popup without counting as a manual cancel.
  */
 package com.calvotro.clover_cloud.presenter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +65,19 @@
         if (needsDialog) {
             // PopupWindow must be created and shown on the main thread.
             mainExecutor.execute {
+                // The job or the activity may have ended while this block waited for the main
+                // thread, so the state is checked again right before the popup is built.
+                if (jobFuture.isDone || isActivityGone()) {
+                    CSLogHelper.debugLog("CSJobExecutor") {
+                        "main | job done or activity gone, do not show dialog"
+                    }
+                    return@execute
+                }
                 CSLogHelper.debugLog("CSJobExecutor") {
                     "main | show dialog"
                 }
                 val window = CSPopupWindow(activity)
+                val destroyWatcher = DestroyWatcher(window)
                 window.contentView = dialogView
                 window.width = ViewGroup.LayoutParams.MATCH_PARENT
                 window.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,13 +88,14 @@
                 window.isOutsideTouchable = false
                 window.setOnDismissListener(object : PopupWindow.OnDismissListener {
                     override fun onDismiss() {
-                        // Dismissed before the timeout elapsed, while the job still runs, counts as a manual cancel
-                        showToast.element = !jobFuture.isDone &&
+                        // Dismissed before the timeout elapsed, while the job still runs, counts as a manual cancel,
+                        // unless the dismissal comes from the activity being destroyed.
+                        showToast.element = !destroyWatcher.destroyed && !jobFuture.isDone &&
                             timeoutMs - (System.currentTimeMillis() - startTime.element) > 0L
                         CSLogHelper.debugLog("CSJobExecutor") {
                             "main | dialog dismiss, isManualCanceled: ${showToast.element}"
                         }
-                        // Example: with timeoutMs 5000, a dismiss 3000ms after startTime leaves
+                        // Example: with timeoutMs 5000, a back press 3000ms after startTime leaves
                         // 2000, which is above 0, so the toast shows while the job runs.
                         if (showToast.element) {
                             toastMessage?.let { message ->
@@ -89,6 +103,7 @@
                             }
                         }
                         dialogShown.element = false
+                        activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
                         // Runs on every dismissal. If the job has already finished, the cancel has
                         // no effect.
                         jobFuture.cancel(true)
@@ -105,6 +120,9 @@
                 // is on screen.
                 windowHolder.element = window
                 dialogShown.element = true
+                // Registered only once the popup is on screen. onDismiss unregisters it, so the
+                // application does not keep the activity alive.
+                activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
             }
         } else {
             CSLogHelper.debugLog("CSJobExecutor") {
@@ -112,4 +130,43 @@
             }
         }
     }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /*
+     * Closes the popup together with its activity. A popup left open would leak its window and
+     * skip onDismiss, so the job would keep running. The callbacks arrive on the main thread, as
+     * does onDismiss, so destroyed needs no synchronization.
+     */
+    private inner class DestroyWatcher(
+        private val window: CSPopupWindow,
+    ) : Application.ActivityLifecycleCallbacks {
+        // Set before dismiss, so onDismiss can tell this close from a manual cancel.
+        var destroyed = false
+            private set
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so all others are ignored.
+            if (activity !== this@DialogDelayJob.activity) {
+                return
+            }
+            CSLogHelper.debugLog("CSJobExecutor") {
+                "main | activity destroyed, dismiss dialog"
+            }
+            destroyed = true
+            window.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
